The achievements grid always shows exactly two cells per row, however wide the window is. On a tablet, or on a phone in landscape, each cell is stretched across half the screen, and only a few achievements fit before the user has to scroll. The grid should show more cells per row when there is room for them. It should stay at two on ordinary portrait phones and never drop below two. The number should also be right after a rotation or window resize that keeps the current view alive. The header must still fill a whole row.

The layout manager is built in onViewCreated as GridLayoutManager(requireContext(), 2). That literal is the whole of the column policy: nothing about the window goes into it, so a narrow phone and a wide tablet get the same two cells per row. The only thing that changes with the window is how far each cell is stretched, and that is the awkwardness I want to remove.

Some numbers make it concrete. In a window 360 dp wide, two columns give each cell about 180 dp, which is clearly the case the screen was designed around. In a window 800 dp wide, the same two columns give each cell about 400 dp, before any padding. A cell that wide shows no more information than the narrow one, yet it takes up the space of two, so the user sees fewer achievements at once for no gain.

The natural way out is to derive the count from a width that every cell should at least get. I take 180 dp as that width, because it is what a cell gets on a 360 dp phone today. Dividing the window width by 180 and rounding down gives 2 for 360 dp, 2 for 411 dp, 3 for 600 dp and 4 for 800 dp, where each cell is then about 200 dp wide. The third column appears at 540 dp, above the portrait width of ordinary phones, so those keep their present look.

Rounding down alone would go wrong at the narrow end. A 320 dp window gives 1, which would turn the grid into a single column on a device that has two today. I therefore hold the result at a minimum of two. The same floor covers a configuration whose width is undefined: the platform reports that as 0, the division gives 0, and the grid falls back to two columns. I set no upper limit, since any cap would bring the stretching back on the widest windows.

For the input I use screenWidthDp from the configuration. It describes the space available to the app's window, so in split screen it follows the smaller window and not the physical display. Measuring the recycler view itself would be more exact if the fragment sat in a narrow pane, but that width is only known after the first layout, so the grid would start with one count and jump to another. The no-argument fragment is created by a container fragment, which probably gives it the full width, though that is worth a look on a large screen.

An integer resource with width qualifiers is the other common approach. It would spread a single rule over several resource files and pick from fixed steps, whereas here the rule is one division with two named values beside the class. I prefer having the floor and the target width together in one place, where their reasons can be written down next to them.

Choosing the count when the view is created is enough when a rotation recreates the activity, because onViewCreated runs again with the new configuration. It is not enough when the hosting activity handles the change itself: the view survives, and so would the old count. I override onConfigurationChanged for that case and set spanCount on the existing manager from the configuration that is passed in. Keeping the manager, and not swapping in a new one, lets it hold on to its own position in the list.

That callback can reach a fragment that has no view at the moment, and the binding is a lateinit property that is only set in onCreateView. Reading it too early would throw, and after the view is destroyed it would point at a dead layout. So the callback returns when view is null. Nothing is lost by that, because the next onViewCreated works the count out afresh from the current configuration.

The header needs care, since the present comment ties its full-row width to the count of 2. Its override asks for the total span size, so it should follow any count, and I reword the comment to say so. Setting spanCount requests a layout, and Epoxy's recycler view should take over the new count from the layout manager at that point. This is the one step that rests on library behaviour, so I want it pinned down by a test. The description at the top, which promises a two-column grid, would become false and has to change too.

A test should launch the fragment at several widths and read the span count from the layout manager: 2 at 320, 360 and 539 dp, 3 at 540 dp, and 4 at 800 dp. A second one should deliver a configuration change from 360 to 800 dp to a live view, then check that the count goes from 2 to 4 and that the header still spans the full row. A third should deliver the same change to a fragment without a view and expect it to pass quietly.

@@ -1,5 +1,7 @@
 /*
- * Shows workout achievements as a two-column grid, topped by a full-width header with a count
+ * Shows workout achievements as a grid of at least two columns, with more columns when the window
+ * is wide enough for them. The column count also follows configuration changes that keep the view
+ * alive. The grid is topped by a full-width header with a count
  * title and a filter spinner. Each emission of the view model's achievements flow rebuilds every
  * grid model, and choosing a spinner entry passes the matching filter state back to the view
  * model. Tapping an unlocked cell opens its prize for signed-in, non-anonymous basic or all
@@ -7,6 +9,7 @@
  */
 package dk.solribex.cookbook.ui.fragments.workout.achievements.list
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,17 @@
 import timber.log.Timber
 import kotlin.math.roundToInt
 
+/**
+ * The grid never has fewer columns than this, however narrow the window is.
+ */
+private const val MIN_COLUMN_COUNT = 2
+
+/**
+ * The width in dp that every column should at least get before another column is added. It equals
+ * half of a 360 dp wide phone, so ordinary phones in portrait show two columns.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 180
+
 class WorkoutAchievementsListFragment : Fragment() {
     private val viewModel: WorkoutAchievementsListViewModel by viewModel()
 
@@ -58,9 +72,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The span count of 2 gives two cells per row, and the header's span override relies on it
-        // to take a whole row.
-        val manager = GridLayoutManager(requireContext(), 2)
+        // The span count is the number of cells per row. The header's span override asks for the
+        // total span size, so the header takes a whole row whatever the count is.
+        val manager = GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
         manager.orientation = RecyclerView.VERTICAL
         binding.recyclerView.layoutManager = manager
 
@@ -168,4 +182,30 @@
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Updates the column count when the window changes without the view being recreated, for
+     * example when the hosting activity handles rotation or resizing itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view the binding is either unset or stale. The count is then worked out in
+        // onViewCreated once a view exists again.
+        if (view == null) return
+
+        // The existing manager is kept, so that the list does not lose its position.
+        val manager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        manager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns of at least [MIN_COLUMN_WIDTH_DP] fit in the window, but never
+     * fewer than [MIN_COLUMN_COUNT].
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // The integer division rounds down. For example, 600 dp gives 3 columns and 800 dp gives 4.
+        // An undefined width is reported as 0 and ends up at the minimum.
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
 }
